In AdsBridge, the handlers for showBannerAd, hideBannerAd, showImageInteractionAd and showVideoInteractionAd each spell out the same acknowledgement in full, and only the method name differs. Any change to how these methods answer has to be repeated four times, and the one handler that really behaves differently, showRewardVideoAd, is hard to pick out. State the shared acknowledgement once, so each of the four says only which method it answers. Page scripts must notice nothing: same method names, same "1" through the callback and as the return value, and showRewardVideoAd still returns null directly.

Four of the ad handlers in this class are anonymous JsMethodHandler implementations with the same body. Each handle calls callback.onResult("1") and then returns "1", and each getMethodName returns a literal. Banner show, banner hide, image interaction and video interaction differ in that literal and in a stray blank line or two, nothing else. The four fields together take more than fifty lines to express four strings.

The cost is less the length than what the length hides. A reader who wants to know whether hiding a banner answers differently from showing one has to compare two blocks by eye. Somebody who changes the acknowledgement has to find every copy, and a missed one would still compile while one method answers differently from its neighbours. Among the four, only showBannerHandler has a comment describing the behaviour, so the other three copies carry the same contract without saying so.

The reward video handler is the case that deserves attention. It sends "1" to the callback like the rest, but its direct return value is null. That is easy to overlook when it comes last in a run of near-identical blocks. Once the others shrink to one line each, the handler that is still written out in full is the one with its own behaviour, which is the right emphasis.

I want one private method that takes the method name and returns a handler with the common body. Each of the four fields then becomes a single initialiser that passes its name. The fields keep their names and their type, so whatever registers them inside the class goes on referring to the same things, and each field still holds one handler instance for the life of the bridge.

A named nested class would be the obvious alternative. For that I would have to commit to either extending or implementing JsMethodHandler, and these lines only show it being instantiated anonymously, which works for an interface and for an abstract class alike. Keeping an anonymous class inside the new method uses the type exactly as the present code does, so the question never comes up. For the same reason I leave the method non-static: the present handlers are created in an instance context, and I see no gain in changing that.

I also consider giving the method a second parameter for the direct return value, so that the reward handler could use it too. I decide against it. Four calls would pass "1" and one would pass null, and a bare null in an argument list explains itself poorly. The exception is better written out, next to the comment that describes it. That comment already says the direct return differs from the other ad handlers; I extend it to say that this is why the handler does not use the shared construction, so nobody folds it in later as a leftover.

Take showVideoInteractionHandler with "{}" as the data and some callback. Today handle passes "1" to the callback and returns "1", and getMethodName gives "showVideoInteractionAd". With the shared method, the field is built from the argument "showVideoInteractionAd"; handle runs the same two statements in the same order, and getMethodName returns the captured argument. The three observable values are equal, and the data is ignored both before and after.

For showRewardVideoHandler with the same "{}", the callback receives "1" and the direct result is null today. None of its statements change, so both values stay as they are. A script that relies on the callback and one that looks at the direct result should both see what they see now, whatever the bridge does with a null on its way back to the page, which is not something to touch here.

Initialisation order deserves a moment's thought, because field initialisers will now call an instance method. That is safe in this case: the method reads no field of the bridge and depends only on its argument, so it does not matter which fields have been assigned by then. Java runs these initialisers before the rest of the constructor body, just as it does for the present anonymous instances, so the handlers exist by the time anything in that body could want them. The parameter is declared final so that the anonymous class can capture it at older language levels as well.

On the calling side, MgamecenterJsInterface constructs the bridge and then calls dispatch with "banner", "imageinser", "videoinser" and "incentive". Neither the constructor nor dispatch needs a different signature or a different argument, so those calls compile and behave as they do now. The names that page scripts use are the string literals, and I carry each one over character for character; a typo there is the one realistic way for this work to break something, and the compiler would not catch it.

The comment above showBannerHandler has to move. It describes the acknowledgement in general, and after this work the acknowledgement lives in the shared method, so its documentation belongs there, reworded to say that the method builds such a handler. Leaving it above one of four one-line fields would suggest that the banner is special. The new method goes just before getModuleName, after the last handler, which keeps the handler fields together as a compact group.

A test should pin the contract per method name rather than the way handlers are built. For each of the four names it would invoke the handler with a recording callback, then check that exactly one "1" arrives and that the direct result is also "1". A separate case for showRewardVideoAd should expect one "1" through the callback and null directly, since that is the difference a future clean-up would be most tempted to erase. It is also worth checking that two handlers report different method names, which guards against a copied argument. The handlers are private, so such a test would probably have to go through the module's registry, and how convenient that is still has to be checked.

@@ -132,67 +132,13 @@
         }
     };
 
-    /**
-     * Acknowledges with "1" both through the callback and as the return value. The incoming data
-     * is ignored.
-     */
-    private JsBridgeModule.JsMethodHandler showBannerHandler = new JsBridgeModule.JsMethodHandler() {
+    private JsBridgeModule.JsMethodHandler showBannerHandler = acknowledgeHandler("showBannerAd");
 
-        @Override
-        public String handle(String data, JsCallback callback) {
-            callback.onResult("1");
-            return "1";
-        }
+    private JsBridgeModule.JsMethodHandler hideBannerHandler = acknowledgeHandler("hideBannerAd");
 
+    private JsBridgeModule.JsMethodHandler showImageInteractionHandler = acknowledgeHandler("showImageInteractionAd");
 
-        @Override
-        public String getMethodName() {
-            return "showBannerAd";
-        }
-    };
-
-    private JsBridgeModule.JsMethodHandler hideBannerHandler = new JsBridgeModule.JsMethodHandler() {
-
-        @Override
-        public String handle(String data, JsCallback callback) {
-            callback.onResult("1");
-            return "1";
-        }
-
-        @Override
-        public String getMethodName() {
-            return "hideBannerAd";
-        }
-    };
-
-    private JsBridgeModule.JsMethodHandler showImageInteractionHandler = new JsBridgeModule.JsMethodHandler() {
-
-        @Override
-        public String handle(String data, JsCallback callback) {
-            callback.onResult("1");
-            return "1";
-        }
-
-        @Override
-        public String getMethodName() {
-
-            return "showImageInteractionAd";
-        }
-    };
-
-    private JsBridgeModule.JsMethodHandler showVideoInteractionHandler = new JsBridgeModule.JsMethodHandler() {
-
-        @Override
-        public String handle(String data, JsCallback callback) {
-            callback.onResult("1");
-            return "1";
-        }
-
-        @Override
-        public String getMethodName() {
-            return "showVideoInteractionAd";
-        }
-    };
+    private JsBridgeModule.JsMethodHandler showVideoInteractionHandler = acknowledgeHandler("showVideoInteractionAd");
 
     private JsBridgeModule.JsMethodHandler showRewardVideoHandler = new JsBridgeModule.JsMethodHandler() {
 
@@ -201,7 +147,8 @@
             callback.onResult("1");
 
             // Unlike the other ad handlers, the direct return value is null, while the callback
-            // still receives "1".
+            // still receives "1". That is why this handler is written out here and not built with
+            // acknowledgeHandler.
             return null;
         }
 
@@ -211,6 +158,27 @@
         }
     };
 
+    /**
+     * Builds a handler that acknowledges with "1" both through the callback and as the return
+     * value. The incoming data is ignored.
+     */
+    private JsBridgeModule.JsMethodHandler acknowledgeHandler(final String methodName) {
+
+        return new JsBridgeModule.JsMethodHandler() {
+
+            @Override
+            public String handle(String data, JsCallback callback) {
+                callback.onResult("1");
+                return "1";
+            }
+
+            @Override
+            public String getMethodName() {
+                return methodName;
+            }
+        };
+    }
+
     @Override
     public String getModuleName() {
 
